On the DNS settings screen the save button picks between "save" and "save and reconnect" from the saved custom-DNS setting alone. Today the local custom-DNS toggle can differ from the saved setting until the user saves. So when the tunnel is running and the user switches custom DNS on without saving, the button still says plain "save", even though saving will probably restart the connection. The label should warn about a reconnect whenever the tunnel is active and custom DNS is on, either in the saved settings or in the pending toggle. Users should not be surprised by a dropped connection.

Near the end of DnsSettingsContent, the save button text comes from one expression. It is `tunnelActive && customDnsEnabled`, which selects `R.string.dns_custom_button_save_reconnect`, and otherwise `R.string.dns_custom_button_save`. The comment above it says the reconnect label is used only when the tunnel is active and custom DNS is enabled. Both inputs are parameters from the caller. The local state the user is editing plays no part.

That local state exists. The function keeps `customDnsState`, a saveable flag seeded from `customDnsEnabled` and resynced by a launched effect whenever the incoming flag changes. The function derives `toggleChanged` from a comparison between the incoming flag and this local flag. That derived state feeds the back handler and the back-request effect, so an unsaved toggle counts as an unsaved change. The confirm action receives `onToggle` together with `customDnsState`, so applying the pending toggle probably happens on save, not at the moment the user flips the switch. The screen therefore treats the toggle as an edit that waits for confirmation.

This produces a mismatch. Suppose the tunnel is up, so the caller passes `tunnelActive` as true, and custom DNS is off in the saved settings, so `customDnsEnabled` is false. The user turns the switch on, and `customDnsState` becomes true. The current expression evaluates `true && false` and the button reads plain "save". Saving then turns custom DNS on for a running tunnel, and that is exactly the case the reconnect label exists to announce. The button understates what the press will do.

The reverse case already looks right by accident. With the tunnel up, custom DNS saved as on and the switch turned off locally, `customDnsEnabled` is still true. The label says "save and reconnect", which fits, because saving switches the running tunnel back to the default servers. The gap is one-sided: only a pending switch-on is missed.

The rule I want is this. The tunnel needs to reconnect when it is active and custom DNS is in use either before the save or after it. Before the save means the saved flag. After the save means the local flag. So the label condition becomes `tunnelActive && (customDnsEnabled || localFlag)`. When both flags are false, editing the custom server list has no effect on the running tunnel, and the plain label stays correct. When the tunnel is not active, no reconnect can happen and the plain label stays regardless of the flags.

I want this decision as a small static method beside `exitOrConfirm`, taking the three booleans and returning the string resource id. The composable then just reads the local flag and calls it. The choice is pure and depends only on three booleans, so putting it in a plain method makes it testable without a composition. It also gives the rule one documented home instead of an inline ternary whose comment has to be kept in step by hand. I considered rebuilding the check from the derived `toggleChanged` state, but that answers a different question, whether the flag differs. What matters here is whether custom DNS is on at either end. When the two flags are equal, `toggleChanged` tells nothing about whether the tunnel uses custom DNS at all.

I also considered changing what DnsSettings passes as `tunnelActive`. It derives `clientActive` as true for Up, InitializingClient and EstablishingConnection, and passes that into the content. That part is fine. A reconnect affects a connecting tunnel as much as an established one, so I leave DnsSettings alone. The fix belongs where the local edit state lives, in DnsSettingsContent.

Reading `customDnsState.getValue()` during composition is safe and adds no new recomposition trigger. The same composition already reads that value when it computes `toggleKeyChanged`, so this scope is already subscribed to the local flag. Flipping the switch already recomposes the content, and the new read picks up the fresh value on that pass. The read happens after the column and row nodes are closed by the two `composer.end(true)` calls, next to the existing read of `showConfirmDialog`, so the group structure does not move.

The save button call itself does not change. It still receives `dialogVisible`, an integer resource id, the confirm and discard actions and the remembered dialog action, with the same flags value of 24576. Only the integer can now differ in the case described above. The remembered `DnsSaveAction` keeps its current keys. The label is not captured in any remembered object, so nothing else needs rebuilding when the local flag changes.

I checked the full table of the three inputs. With `tunnelActive` false, all four flag combinations give the plain label, as today. With `tunnelActive` true, saved true and local true give reconnect, as today. Saved true and local false give reconnect, as today. Saved false and local false give plain, as today. Saved false and local true gives reconnect, where today it gives plain. That is the only row whose output changes, and it is the row the task is about.

One edge case is the moment after a save. When the caller passes the new `customDnsEnabled`, the flag sync effect runs after composition, so for one frame the local flag may still hold the older value. Under the new rule that frame shows reconnect if either value is true. Reconnect remains a reasonable label then, because one of the two states involves custom DNS. The next recomposition after the sync settles it. Before the first sync the local flag is seeded from `customDnsEnabled` itself, so the initial frame matches the current behaviour exactly.

A test for the new method should cover all eight combinations, with the switch-on case as the named regression. Tunnel active, saved false, local true must return the reconnect resource. Tunnel inactive must always return the plain resource. A screen-level test would render the content with the tunnel active and custom DNS off, flip the switch, and assert that the button shows the reconnect text before saving.

The header comment of the class lists what drives the dialog and the back handling. I am adding one clause there so it also says the save label takes the pending toggle into account. The inline comment above the label computation currently says the reconnect label appears "only when the tunnel is active and custom DNS is enabled". It has to be rewritten, or it becomes false.

@@ -5,8 +5,9 @@
  * passes everything to DnsSettingsContent. DnsSettingsContent keeps local saved and edited copies
  * of the server list and the custom-DNS flag, refreshes them through effects keyed on the incoming
  * values, and derives whether the user has unsaved changes. Those derived flags drive the back
- * handler, the back-request effect and the save/discard dialog. Each remembered object is rebuilt
- * only when the inputs it is keyed on change.
+ * handler, the back-request effect and the save/discard dialog. The save button label also looks
+ * at the pending custom-DNS toggle, so a reconnect is announced before it happens. Each remembered
+ * object is rebuilt only when the inputs it is keyed on change.
  */
 package unnamed;
 
@@ -441,9 +442,12 @@
             composer.end(true);
             composer.end(true);
             boolean dialogVisible = (Boolean) showConfirmDialog.getValue();
-            // The reconnect label is used only when the tunnel is active and custom DNS is
-            // enabled. Any other combination shows the plain save label.
-            int saveText = tunnelActive && customDnsEnabled ? R.string.dns_custom_button_save_reconnect : R.string.dns_custom_button_save;
+            // The local flag is already read above for toggleKeyChanged, so this scope recomposes
+            // when the user flips the switch and the label follows the pending toggle.
+            boolean editedCustomDns = (Boolean) customDnsState.getValue();
+            // The reconnect label is used when the tunnel is active and custom DNS is enabled in
+            // the saved settings or in the pending toggle. Otherwise the plain save label shows.
+            int saveText = saveLabel(tunnelActive, customDnsEnabled, editedCustomDns);
             boolean saveChanged = composer.changed(initialServers) | onSaveDirty == 131072 | customDnsDirty == 256 | onToggleDirty == 16384 | composer.changed(editedServers) | composer.changed(customDnsState) | onBackDirty == 8388608;
             Object rememberedValue20 = composer.rememberedValue();
             if (saveChanged || rememberedValue20 == empty) {
@@ -481,6 +485,15 @@
         }
     }
 
+    // Chooses the save button label. Saving only restarts the tunnel when it is active and custom
+    // DNS is in use before or after the save, which includes a toggle that is still pending.
+    public static final int saveLabel(boolean tunnelActive, boolean savedCustomDns, boolean editedCustomDns) {
+        if (tunnelActive && (savedCustomDns || editedCustomDns)) {
+            return R.string.dns_custom_button_save_reconnect;
+        }
+        return R.string.dns_custom_button_save;
+    }
+
     // Leaves the screen directly when nothing was edited, otherwise asks for confirmation first.
     public static final void exitOrConfirm(Action onBack, ObservedState serversChanged, ObservedState toggleChanged, MutableValue showConfirmDialog) {
         // The screen is left immediately only when both derived flags are false, meaning neither
